The fish checks in the aquarium test measure what a fish draws, but the measurement can't show a fish leaving the screen. The bitmap is exactly screen-sized, so anything drawn past an edge is clipped away. The box edges are inclusive, so "never past the right edge" can never fail. A box with nothing in it can also pass some checks by accident.

Fish boxes should be measured unclipped, with the usual exclusive edges, and never empty where a check relies on them. That way the swim, turn, frame and touch checks test what their comments claim.

The fish test renders a single Renderable onto a bitmap created with Bitmap.createBitmap(240, 400, ...), the same size as the screen. renderFish clears it, draws the fish, and then builds a box by calling Rect.union(x, y) for every non-transparent pixel, starting from the inverted Rect (240, 400, -1, -1). The test then compares the edges of successive boxes and reads the colour at a box's centre. There are three separate weaknesses in that measurement, and they share one cause: the box is not a faithful picture of where the fish was drawn.

The first weakness is the loop that maxes right over 60 clownfish renders. That value is the largest x of any drawn pixel, and because the bitmap is 240 wide, x can be at most 239. So `right < 240` is true in every possible run. It looks like a guard against the fish swimming past the right edge, but it cannot fail. Suppose a fish covers columns 200 to 239, or is half off the screen with its visible part ending at column 239. Either way the box right is 239 and the check passes. Any part drawn at x 240 or beyond never reaches the bitmap at all.

The second weakness is the starting box. Rect.union(int x, int y) moves only one edge per axis: if x is below left it sets left, and otherwise, only if x is above right, it sets right. From the inverted start, the first non-transparent pixel, say (20, 90), therefore sets left to 20 and top to 90 but leaves right and bottom at -1. The next pixel (20, 91) repairs them, since 20 > -1 and 91 > -1. But a drawing of one pixel comes out as (20, 90, -1, -1). The helper depends on a subtle property of union rather than on plain bounds.

The third weakness is the empty case. The comment says the box "stays inverted at (240,400,-1,-1)". The centre of that box is (119, 199), and after eraseColor(0) that pixel reads 0. The check after the twentieth turtle render is `SEA_TURTLE != pixel`. A turtle that drew nothing at all would pass it, because 0 differs from SEA_TURTLE. The check meant to show a second animation frame also accepts a vanished turtle.

The fix is to measure unclipped. The test bitmap gets a margin on every side. renderFish translates the canvas by that margin before calling fish.render, so the fish draws at its usual screen coordinates while the whole screen sits inside the bitmap with room around it. I am choosing a margin of 120, half the screen width, and I will name it MARGIN next to the colour constants so that the bitmap size, the translation and the coordinate conversion all share one number.

The box returned by renderFish stays in screen coordinates: the margin is subtracted again. Comparisons such as `next.left > first.left` and `next.left < 240` therefore still read in screen terms. The fish probably decides where the edges are from aquarium.swidth, which setUp sets to 240, rather than from the canvas it is given. A larger canvas should then change nothing about how the fish moves, only how much of its drawing survives. That assumption matters, and it is the reason for translating rather than scaling.

I am replacing union with explicit edge tracking. Left and top start at the bitmap's width and height, right and bottom start at 0, and each drawn pixel updates all four edges: right and bottom become x + 1 and y + 1. That gives the exclusive right and bottom that every other Rect in Android uses, so isEmpty, width and centerX mean what they normally mean. When nothing is drawn, right is still 0 and the helper returns an empty Rect. I am also switching the scan to a single getPixels into an int array, as the colours helper already does. The margin makes the bitmap 480 by 640, about 307,000 pixels, and the test renders the fish around 85 times; a per-pixel getPixel call over that area would be needlessly slow.

Because the box no longer matches bitmap coordinates, every `bitmap.getPixel(next.centerX(), next.centerY())` would now read the wrong place. Those reads move into a small helper that adds the margin back. The same helper asserts first that the box is not empty. That closes the vacuous case: the centre of nothing can no longer be used as evidence of anything. With it, the second-frame check keeps its form, SEA_TURTLE differing from the centre colour, but it now fails if the turtle drew nothing.

Next are the turtle's opening checks. `next.left > first.left` and `next.top != first.top` compare two boxes that were never shown to hold anything. Under the old code, two empty boxes would have made the first comparison fail; under the new code, two empty Rects (0,0,0,0) would fail it as well. I still want explicit assertFalse(isEmpty) on both boxes, so that a failure points at the real cause. The same applies to the touch check near the end. There I keep both boxes instead of just the first one's left, assert that both are non-empty, and then require the second to lie left of the first. Unclipped boxes also help here: a turtle partly off the left edge used to have its left pinned at 0 on both renders, which would have hidden the turn.

For the clownfish, the meaningless `right < 240` needs a replacement with real content. The loop already requires CLOWNFISH at the centre of every box. Under the old code that implied the fish was visible at every render, since an off-screen fish gave an empty box whose centre read 0. With unclipped drawing, the centre can now sit in the margin, so on-screen visibility has to be stated directly. I am asserting `next.left < 240` on every render, meaning some of the fish is on the 240-wide screen.

I am not asserting that the fish stays entirely inside the screen. Nothing here says the species is narrow enough to start at x 210 and turn without crossing the edge, and a wallpaper fish may well swim partly out before turning. The turn itself stays as `next.right < right`. With unclipped boxes, right is now the true furthest extent rather than a value capped at 239, so the comparison really shows the fish coming back. Before, a fish still heading off to the right while clipped kept its right at 239 until it vanished.

Take two examples. A clownfish whose sprite reaches columns 210 to 259 gives an old box right of 239, and `right < 240` passes. The new box right is 260, which is honest, and the new check is only that the fish's left, 210, is under 240. A turtle that draws nothing on its twentieth render gives an old centre read of 0 and the "second frame" check passes. The new helper fails at the isEmpty assertion.

No check is loosened. The only one removed is `right < 240`, which could not fail, and it is replaced by a per-render visibility check plus the unchanged turn comparison. The scene-level tests, count, brightnessAt and the shared colours helper keep the holder's 240x400 bitmap untouched, so the wallpaper service test still gets exactly the same set of colours from colours. The file's opening comment says every check reads the holder's bitmap. I will amend it to say that fish are measured on their own bitmap with room around the screen, and rewrite renderFish's comment about the inverted box, which would otherwise be false.

@@ -3,8 +3,9 @@
  * flat colours of the placeholder art. The tests cover which layers appear in the free build, how
  * loadBackground swaps the image and falls back, how dayNight darkens the scene at night, and how
  * a single fish swims, bobs, animates and turns. setUp sets swidth and sheight before initialize,
- * as the wallpaper engine does. Each check reads pixels back from the holder's bitmap after a
- * render.
+ * as the wallpaper engine does. Each check of the whole scene reads pixels back from the holder's
+ * bitmap after a render; a fish is rendered on its own into a bitmap with room around the screen,
+ * so that what it draws past an edge is measured rather than clipped.
  */
 package com.belmevik.freespace;
 
@@ -42,6 +43,12 @@
 	static final int ORANGE_AIRLINER = Color.rgb(255, 140, 0);
 	static final int CLOWNFISH = Color.rgb(255, 60, 60);
 	static final int YELLOW_TANG = Color.rgb(255, 220, 0);
+
+	/**
+	 * Room on every side of the 240x400 screen in the bitmap a fish is rendered into, so that a
+	 * fish drawn partly off the screen is still measured in full.
+	 */
+	static final int MARGIN = 120;
 
 	private BitmapSurfaceHolder holder = new BitmapSurfaceHolder(240, 400);
 	private Aquarium aquarium = new Aquarium();
@@ -160,58 +167,96 @@
 		}
 	}
 
-	/** The box around what the fish drew after one more render. */
+	/**
+	 * The box around what the fish drew after one more render, in screen coordinates. The bitmap
+	 * must reach MARGIN pixels past each side of the 240x400 screen: the canvas is moved MARGIN
+	 * pixels in from its corner, so what the fish draws off the screen lands in the bitmap instead
+	 * of being clipped. As for any Rect, right and bottom are exclusive. If nothing is drawn, the
+	 * box is empty.
+	 */
 	private Rect renderFish(Renderable fish, Bitmap bitmap) {
-		// Clears the bitmap to transparent first, so the box covers only this render. If nothing
-		// is drawn, the box stays inverted at (240,400,-1,-1).
+		// Clears the bitmap to transparent first, so the box covers only this render.
 		bitmap.eraseColor(0);
-		fish.render(new Canvas(bitmap));
-		Rect box = new Rect(bitmap.getWidth(), bitmap.getHeight(), -1, -1);
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) != 0) {
-					box.union(x, y);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(MARGIN, MARGIN);
+		fish.render(canvas);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Rect.union(x, y) moves only one edge per axis, so from an inverted box the first pixel
+		// would set left and top but leave right and bottom behind. The edges are tracked here.
+		int left = width, top = height, right = 0, bottom = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (pixels[y * width + x] != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
 				}
 			}
 		}
-		return box;
+		if (right == 0) {
+			return new Rect();
+		}
+		return new Rect(left - MARGIN, top - MARGIN, right - MARGIN, bottom - MARGIN);
+	}
+
+	/**
+	 * The colour at the centre of a box from renderFish, read from the bitmap it was measured on.
+	 * The box must not be empty, since the centre of nothing would read a cleared pixel.
+	 */
+	private int centre(Bitmap bitmap, Rect box) {
+		assertFalse(box.isEmpty());
+		return bitmap.getPixel(box.centerX() + MARGIN, box.centerY() + MARGIN);
 	}
 
 	@Test
 	public void fishSwimBobAnimateAndTurn() {
-		Bitmap bitmap = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(240 + 2 * MARGIN, 400 + 2 * MARGIN, Bitmap.Config.ARGB_8888);
 		// An angle of 0 sends the turtle right from (10,100), so its next box lies further right,
-		// and the sine bob moves its top.
+		// and the sine bob moves its top. Both boxes must hold something, or their edges would be
+		// compared as those of empty boxes.
 		Renderable turtle = new sea_turtle(RuntimeEnvironment.getApplication(), aquarium, new Point(10, 100), 0);
 		Rect first = renderFish(turtle, bitmap);
 		Rect next = renderFish(turtle, bitmap);
+		assertFalse(first.isEmpty());
+		assertFalse(next.isEmpty());
 		assertTrue(next.left > first.left);
 		assertTrue(next.top != first.top);
-		assertEquals(SEA_TURTLE, bitmap.getPixel(next.centerX(), next.centerY()));
+		assertEquals(SEA_TURTLE, centre(bitmap, next));
 		// sea_turtle's FLIP_FRAME is 20: its 20th render shows the second frame.
 		for (int i = 3; i < 20; i++) {
 			next = renderFish(turtle, bitmap);
 		}
-		assertEquals(SEA_TURTLE, bitmap.getPixel(next.centerX(), next.centerY()));
+		assertEquals(SEA_TURTLE, centre(bitmap, next));
+		// centre fails on an empty box, so a turtle that drew nothing cannot pass as a new frame.
 		next = renderFish(turtle, bitmap);
-		assertTrue(SEA_TURTLE != bitmap.getPixel(next.centerX(), next.centerY()));
+		assertTrue(SEA_TURTLE != centre(bitmap, next));
 
 		// One-frame species keep their frame; at the right edge a fish turns back.
 		Renderable clown = new clownfish(RuntimeEnvironment.getApplication(), aquarium, new Point(210, 200), 0);
 		int right = 0;
 		for (int i = 0; i < 60; i++) {
 			next = renderFish(clown, bitmap);
-			assertEquals(CLOWNFISH, bitmap.getPixel(next.centerX(), next.centerY()));
+			assertEquals(CLOWNFISH, centre(bitmap, next));
+			// Some of the fish must stay on the 240-pixel-wide screen at every render.
+			assertTrue(next.left < 240);
 			right = Math.max(right, next.right);
 		}
-		// The last box ending left of the furthest one shows that the fish turned back within the
-		// 60 renders.
-		assertTrue(right < 240 && next.right < right);
+		// Boxes are not clipped at the screen edge, so the furthest right is where the fish really
+		// got to. The last box ending left of it shows that the fish turned back within the 60
+		// renders.
+		assertTrue(next.right < right);
 
 		// While touched, a fish swimming towards the touch turns away from it.
 		aquarium.touchX = 200;
 		aquarium.touched = true;
-		int left = renderFish(turtle, bitmap).left;
-		assertTrue(renderFish(turtle, bitmap).left < left);
+		Rect before = renderFish(turtle, bitmap);
+		Rect after = renderFish(turtle, bitmap);
+		assertFalse(before.isEmpty());
+		assertFalse(after.isEmpty());
+		assertTrue(after.left < before.left);
 	}
 }
